The suggested rentals response card fades in and out, but the fade only protects its visibility, not its content. If a caller hides the card and supplies a different response at the same time, the card still fading out immediately shows the new emoji and texts. If the response changes while the card stays visible, the content snaps over with no fade at all.

A card that is fading out should keep the response it was showing until it is gone. Changing the response of a visible card should fade from the old one to the new one over the same 600 ms. Plain showing and hiding should stay as it is.

The card takes both a `response` and a `visible` flag, but only `visible` reaches `Crossfade` as its `targetState`. The content lambda uses its argument solely in `if (it)`, and the emoji, title and subtitle are then read from `response`, which is the parameter of the enclosing composable. So the animation knows that a card is shown, but not which card.

This matters because `Crossfade` keeps composing the outgoing state until its fade has finished. It calls the content lambda again with the old target value, which here is just `true`. Everything else in that lambda comes from the current parameters, so the outgoing card is drawn with whatever `response` holds now, not with what it held when the fade began.

Take a caller that shows response A and then, in one state update, passes `visible = false` together with response B. At present the target goes from `true` to `false`, and the branch for `true` keeps being composed for the 600 ms fade. That branch reads `response.titleId` from B, so the user sees B's title on a card that is disappearing. When the target is the response itself, it goes from A to null. The outgoing branch is then called with A, so A's texts fade out and B never appears.

The second case is a swap from A to B while `visible` stays `true`. Today the target is `true` before and after, so `Crossfade` sees no change and the texts are replaced in one frame. With the response as target, the change from A to B is a real state change, and the two cards fade across each other using the existing `tween(durationMillis = 600)`. A caller will notice that difference, and it is the behaviour I want from a card whose whole purpose is to fade its response in and out.

I therefore use `response.takeIf { visible }` as the target and read all three ids from the lambda argument. Null stands for the hidden state, so the empty branch keeps its meaning and no extra state type is needed. The other option is to remember the last visible response beside the flag. That would repair hiding, but a swap on a visible card would still be abrupt, and there would be one more piece of state to keep in step. Naming the argument `shownResponse` also helps, because the `let` blocks inside already use `it` for the resource ids.

For the change to hold, no read of the outer `response` may remain inside the lambda. If only the title moved to `shownResponse`, a card on its way out could combine A's title with B's subtitle, which is worse than today. The emoji, title and subtitle therefore all have to move together. The comments that describe the fade as running between the two values of `visible` would become false, so they change too, and a short KDoc states what callers can expect when they change either argument.

One point depends on `SuggestedRentalResponse`: the target is now compared by equality. `FirstContactResponse` is referenced like a constant, so the responses are probably singletons or enum entries, and recomposing with the same one starts no animation. If some variant is built anew on each recomposition without value equality, it would restart the fade every time, so that still has to be checked. Changing `response` while `visible` is `false` leaves the target at null, so nothing animates until the card is shown, and then it shows the latest response.

A Compose UI test with a manually advanced clock should pin this down. It should show A, switch to hidden with B in one update, advance part of the 600 ms, and assert that A's title exists and B's does not. After the fade has finished, neither should exist. A second test should swap A for B while visible, and find both titles partway through and only B's at the end. A third should toggle `visible` with an unchanged response, to confirm that ordinary showing and hiding still works.

@@ -2,8 +2,8 @@
  * Shows a fixed-height, rounded card that fades in or out a response made of an optional emoji,
  * title and subtitle, each given as a string resource id on the SuggestedRentalResponse. The outer
  * Box sets the card's size and clipping. Crossfade switches between an empty state and the filled
- * card whenever visible changes. Inside the filled card, weighted spacers place the text block
- * vertically.
+ * card whenever visible changes, and between two filled cards when the response changes while the
+ * card is visible. Inside the filled card, weighted spacers place the text block vertically.
  */
 package com.garraro.android.core.feature.rentalcontactbox.confirmation.compose
 
@@ -40,6 +40,13 @@
 import com.garraro.android.uikit.blueprint.spacing200
 import com.garraro.android.uikit.blueprint.spacing500
 
+/**
+ * Card that fades [response] in while [visible] is true and out once it is false.
+ *
+ * A card that is fading out keeps the response it was showing, even if [response] changes at the
+ * same time as [visible] or during the fade. Changing [response] while [visible] stays true fades
+ * from the old response to the new one.
+ */
 @Composable
 fun SuggestedRentalsCardResponse(
     modifier: Modifier = Modifier,
@@ -56,13 +63,15 @@
             .height(height)
             .clip(RoundedCornerShape(roundedCornerRadius)),
     ) {
-        // Crossfade animates over 600 ms between the two values of visible.
+        // Crossfade animates over 600 ms between the responses to show, where null means hidden.
+        // The response is part of the target state so that an outgoing card is still composed with
+        // its own response. The content must therefore read shownResponse, never response.
         Crossfade(
-            targetState = visible,
+            targetState = response.takeIf { visible },
             animationSpec = tween(durationMillis = 600),
-        ) {
-            // When false, the content is empty, so only the reserved space stays.
-            if (it) {
+        ) { shownResponse ->
+            // When null, the content is empty, so only the reserved space stays.
+            if (shownResponse != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -90,14 +99,14 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // The spacer after the emoji is added only when an emoji is present, so a
                         // missing emoji leaves no gap.
-                        response.emojiId?.let {
+                        shownResponse.emojiId?.let {
                             Text(
                                 text = stringResource(id = it),
                                 fontSize = 40.sp,
                             )
                             Spacer(Modifier.height(spacing500))
                         }
-                        response.titleId?.let {
+                        shownResponse.titleId?.let {
                             Text(
                                 text = stringResource(id = it),
                                 style = bpFontHeadlineMedium()
@@ -106,7 +115,7 @@
                         }
                         // The spacer goes before the subtitle and only when one exists, which
                         // keeps the title flush at the bottom when there is no subtitle.
-                        response.subtitleId?.let {
+                        shownResponse.subtitleId?.let {
                             Spacer(Modifier.height(spacing200))
                             Text(
                                 text = stringResource(id = it),
